The adapter tests cover only a fresh adapter. Nothing checks that an adapter emptied with clearItems can be filled again with positions starting from the top. Nothing checks that the ListView front end redraws on every updateItem call, including a repeat on the same item, and leaves the item count alone. A regression in either would go unnoticed, so both cases should be covered.

The FeedItemAdapter test adds two rows, clears them with clearItems(true), and compares the callback log against "[inserted 0,1, inserted 1,1, removed 0,2]". That shows that adds report insertions at the end and that clearing reports one range. It says nothing about what happens next. If an adapter forgot its old size after clearing, or kept reporting insertions after the old end, the next add would log something like "inserted 1,1" on an empty list. A RecyclerView would then be told about a position that does not exist. Feed lists are cleared and refilled all the time on refresh, so this is the case most likely to matter.

The ListView test registers a counting DataSetObserver, calls updateItem once, and expects one redraw. A single call cannot tell apart a front end that notifies on every update from one that notifies only the first time, for example because it tracks "already dirty" state. It also does not check that an update leaves the number of rows alone.

I am adding two new test methods rather than stretching the existing ones. The existing assertions stay exactly as they are, and each new case fails with a name that says what broke.

The first new test adds a, clears, then adds b. It relies on the same shared `calls` log and the same one-column callback. From the rules the existing expectation already pins down (a single add on an empty adapter reports "inserted 0,1", and clearing n items reports "removed 0,n"), the log for this sequence must read "[inserted 0,1, removed 0,1, inserted 0,1]". With a stale end position it would end in "inserted 1,1" instead. The test also checks that getItemCount is 1 and getItemAt(0) is b. I deliberately do not assert anything about b's previous sibling after the clear, because the code does not settle whether a cleared neighbour should be unlinked.

The second test builds a FeedListAdapter the same way as the existing one, adds a and b, and records getCount before registering the observer. It then calls updateItem on a, b and a again, and expects three redraws. The existing test establishes only one redraw for a single call, so a front end that notifies on every update should give 3, while a "notify once" shortcut would give 1. It also expects getCount to be unchanged afterwards. getCount comes from the Adapter interface that FeedListAdapter must implement to accept registerDataSetObserver, so no new import is needed. Comparing against the recorded count rather than a literal 2 avoids guessing how the front end turns items into rows.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void addAfterClearStartsAgainAtTheTop() {
+        Row a = new Row("a");
+        Row b = new Row("b");
+        adapter.addItem(a);
+        adapter.clearItems(true);
+        adapter.addItem(b);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(b, adapter.getItemAt(0));
+        // After a clear the adapter is empty again, so the next add is reported at 0, not after
+        // the cleared item.
+        assertEquals("[inserted 0,1, removed 0,1, inserted 0,1]", calls.toString());
+    }
+
+    @Test
     public void theListViewFrontEndRedrawsAnUpdatedItem() {
         FeedListAdapter list = new FeedListAdapter(new ListView(RuntimeEnvironment.getApplication()), 1, null);
         Row a = new Row("a");
@@ -89,4 +103,27 @@
         // updateItem must notify the ListView's observers exactly once.
         assertEquals(1, redraws[0]);
     }
+
+    @Test
+    public void everyUpdateOnTheListViewFrontEndRedrawsAgain() {
+        FeedListAdapter list = new FeedListAdapter(new ListView(RuntimeEnvironment.getApplication()), 1, null);
+        Row a = new Row("a");
+        Row b = new Row("b");
+        list.addItem(a);
+        list.addItem(b);
+        int count = list.getCount();
+        int[] redraws = {0};
+        list.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        list.updateItem(a);
+        list.updateItem(b);
+        list.updateItem(a);
+        // Each update redraws once, even for an item updated before, and none adds or drops rows.
+        assertEquals(3, redraws[0]);
+        assertEquals(count, list.getCount());
+    }
 }
